A payer keeps two sets of city and postal code, one domestic and one foreign, and nothing in the payer model says which applies. Each screen has to decide for itself, and a test for null alone lets a blank domestic value win over a filled foreign one. Let a payer answer directly with its applicable city and postal code: the foreign value first when either foreign-address flag is set, otherwise the domestic one, using the other value when the first is blank, and null when both are. Existing accessors must keep returning what they return today.

The payer model stores its address twice over in part: PayerCity and PayerZipCode on one side, ForeignPayerCity and ForeignPayerPostalCode on the other. The comment above the foreign fields says outright that nothing chooses between the two pairs by either foreign-address flag, so both can hold values at once. The model holds everything needed to make the choice, yet leaves it to whoever reads it.

That leads to differing answers. The 1099-R screen takes the zip code when it is not null and the foreign postal code otherwise, while the dividend screen has a path that copies the foreign postal code next to the plain PayerCity. Neither is unreasonable alone, but the rule belongs next to the fields it depends on, so that a new screen does not have to invent a third version.

I want two derived reads, one for the city and one for the postal code, sharing one private rule. If IsForeignAddress or IsPayerForeignAddress is true, the foreign value is tried first; otherwise the domestic one is. I accept either flag because they are separate fields with separate setters, and an instance may well have only one of them set. Picking just one would silently ignore payers marked through the other, and merging the two would change what existing accessors return.

The choice is made per value, not per pair. Choosing a whole pair looks tidier, but it loses data when a foreign payer has its city in PayerCity and only the postal code in the foreign field, a combination the dividend screen suggests is real. With IsForeignAddress true, PayerCity "Toronto", ForeignPayerCity null and ForeignPayerPostalCode "M5V 2T6", a pair-based rule would give no city at all. The per-value rule gives "Toronto" and "M5V 2T6". The cost is that a badly filled record can yield a mix of the two pairs, which I prefer to an empty line in an address.

Blank counts as missing. Take both flags false, PayerZipCode "" and ForeignPayerPostalCode "M5V 2T6": a not-null test on the zip code hands back the empty string, while the new read returns "M5V 2T6". Now take IsPayerForeignAddress true with PayerCity "Buffalo" and ForeignPayerCity "Toronto": today the flag influences nothing in the model and getPayerCity still says "Buffalo", whereas the derived city is "Toronto". When neither value has any text, I return null, so a caller has a single empty case to handle instead of sometimes null and sometimes spaces. A value that does have text comes back exactly as stored, untrimmed, because tidying the content is not this rule's concern.

I considered putting the rule inside the existing getters for city and zip code. That would alter results for every current caller, including screens that deliberately read one side, and a form that edits the raw fields could then save a foreign city into the domestic slot. Separate methods avoid that. I name them with resolve instead of get, which marks them as computed and keeps them from looking like bean properties to anything that might inspect getters by reflection.

Three comments need attention along with the code. The header claims there are no derived values and that each accessor touches exactly one field, which has to be narrowed to the get, is and set accessors. The note on the foreign fields must stop saying that nothing chooses between the pairs, while keeping the true part that both may be filled. The note on the two flags should say that either one now steers the choice, since that is the first thing a person setting them will want to know.

Tests should pin down each flag on its own, both off, and both pairs filled, so that the order of preference is fixed. They should also cover fallback in each direction, a value of only spaces, and null when nothing is filled. One more check is worthwhile: after a derived read, getPayerCity and getForeignPayerCity still return what was set. Moving the screens over to the new reads is separate work, and each one needs checking for whether it wants this rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one payer's identity, address, contact and filing flags together with response fields such
- * as user id, status, error and access token, all as plain mutable fields with no validation or
- * derived values. The same type also works as a container: PayerList carries further
- * PayerListModel entries, so one instance can carry a status and error while its list carries the
- * payers. Each accessor reads or writes exactly one field. Some fields can be reached through more
+ * as user id, status, error and access token, all as plain mutable fields with no validation. The
+ * same type also works as a container: PayerList carries further PayerListModel entries, so one
+ * instance can carry a status and error while its list carries the payers. Each get, is and set
+ * accessor reads or writes exactly one field; only the two resolve methods derive a value, choosing
+ * between the domestic and foreign city or postal code. Some fields can be reached through more
  * than one accessor name, and some similarly named fields are separate from each other. Unset
  * fields keep Java defaults: null strings, zero numbers and false flags.
  */
@@ -41,7 +42,8 @@
 	private	String PayerFINorSSN;
 	/**
 	 * IsForeignAddress and IsPayerForeignAddress are two separate fields: setForeignAddress writes
-	 * only this one, setPayerForeignAddress only the other.
+	 * only this one, setPayerForeignAddress only the other. Either one being true makes the resolve
+	 * methods try the foreign city and postal code first.
 	 */
 	private	boolean IsForeignAddress;
 	private	String PayerAddress1;
@@ -49,8 +51,9 @@
 	private	String PayerCity;
 	private	String PayerStateName;
 	/**
-	 * The foreign city and postal code sit beside PayerCity and PayerZipCode; nothing here chooses
-	 * between the two pairs by either foreign-address flag, so both pairs can hold values at once.
+	 * The foreign city and postal code sit beside PayerCity and PayerZipCode, and both pairs can
+	 * hold values at once. The plain getters return each field as stored; resolvePayerCity and
+	 * resolvePayerPostalCode choose between the pairs.
 	 */
 	private	String ForeignPayerCity;
 	private	String PayerZipCode;
@@ -304,6 +307,37 @@
 		return IsW2;
 	}
 
+	/**
+	 * Returns the city that applies to this payer: the foreign one first when either
+	 * foreign-address flag is set, otherwise the domestic one first. A blank value gives way to
+	 * the other one, and null is returned when both are blank.
+	 */
+	public String resolvePayerCity() {
+		return chooseByAddressKind(PayerCity, ForeignPayerCity);
+	}
+
+	/**
+	 * Same rule as resolvePayerCity, applied to PayerZipCode and ForeignPayerPostalCode. The two
+	 * are chosen independently, so the city may come from one pair and the code from the other.
+	 */
+	public String resolvePayerPostalCode() {
+		return chooseByAddressKind(PayerZipCode, ForeignPayerPostalCode);
+	}
+
+	private String chooseByAddressKind(String domestic, String foreign) {
+		boolean foreignFirst = IsForeignAddress || IsPayerForeignAddress;
+		String preferred = foreignFirst ? foreign : domestic;
+		String other = foreignFirst ? domestic : foreign;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(other) ? other : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setAccessToken(String accessToken) {
 		AccessToken = accessToken;
 	}
